When the last page of an area sync arrives, the housekeeping pass links histories that have no current or past area to their assigned area, and deletes the ones whose area does not exist. It does this silently. No cache reset runs for those histories and no change event is posted. Screens and caches that rely on the sync events therefore keep showing deleted orphan histories, and miss histories that were just attached to an area, until something else triggers a refresh. Housekeeping changes should reach listeners the same way the other changes in a page do.

Right now `housekeepingIfApplicable` checks `page.data.completed` and, on the final page, calls `areaHistoryHousekeeping()` with no arguments. That method does real work. It loads every history whose past and current area ids are both null, looks up the assigned areas in query-sized pages, and attaches each history to its area with `setCurrentAreaSafe` or `setPastAreaSafe`. Histories that found an area are saved with `updateInTx(historiesToSave)`. The rest go through `deleteAreaUserHistoriesSynchronous(orphans)`. Then the method returns and nothing else happens.

The history upserts and server deletions in `updateWithPage` are followed by a cache reset and an event. Upserted histories go through `resetCacheFirstTime` and then `AreaUserHistoriesChangedEvent`. Server deletions go through `postChangedEvents` and `handleDeletionsResetCachePostEvent`, which also tells listeners about areas that lost histories. Housekeeping is the one step that writes and deletes rows without reporting anything. The cause is simple: the two lists it builds, `historiesToSave` and `orphans`, are local to `areaHistoryHousekeeping` and are dropped when it returns.

The fix follows the pattern the file already uses. `Page.EventReadyItems` is where steps leave what they changed so that later steps can report it. I give it two more lists: `linkedHistories` for histories housekeeping attached to an area, and `orphanedHistories` for the ones it deleted. `areaHistoryHousekeeping` takes the page's `EventReadyItems` and appends both local lists to them after the save and the delete. `housekeepingIfApplicable` passes `page.eventReadyItems` through. A new step, `postHousekeepingEvents(page)`, runs in `updateWithPage` right after `housekeepingIfApplicable` and turns those lists into a cache reset and events.

I considered posting the events inside `areaHistoryHousekeeping` itself. I rejected that because it would mix database work with notification in a method whose job is cleanup, and the file deliberately keeps these apart: `resetCacheFirstTime`, `postChangedEvents` and `handleDeletionsResetCachePostEvent` are separate public steps sequenced in `updateWithPage`. Keeping the new step separate and public also lets a test drive it with a hand-built `Page` without running the housekeeping queries. I also considered reusing `addedHistories`, `updatedHistories` and `deletedHistories`. But by the time housekeeping runs, those lists have already been reported. Appending to them would mean reporting rows twice or reordering the existing steps, and the step order is documented as important.

The new step does nothing when both lists are empty. That covers every page that is not the last one, because housekeeping only runs when `page.data.completed` is true and the lists start out empty. It also covers a last page where housekeeping found nothing to fix. When there is something, the step does three things.

First, it calls `mAreaSyncServiceWrapper.resetCacheOnAreasWithHistories(null, linkedHistories, orphanedHistories)`. This puts the linked histories in the updated slot and the orphans in the deleted slot, matching how the other two calls split their arguments. Orphans by definition have no area, so resetting for them is probably a no-op. I still pass them so the call describes what happened.

Second, it posts `AreaUserHistoriesChangedEvent` with an empty added list, the linked histories as updated and the orphans as deleted. It goes through `mEventBusWrapper.post(..., mDaoSession)`, the same overload the existing history event uses.

Third, it gathers the areas of the linked histories with `addToSetIfNotNullAndNotPast`, the same helper `postAreaChangedEventForAreasNotDeletedWithDeletedHistories` uses. If that set is not empty, it posts an `AreasChangedEvent` with those areas as updated, without the DaoSession argument, like that helper does. Going by the helper's name, areas reached only through a past history probably do not make it into the set. That mirrors how area updates are reported for deleted histories today, so I am not adding a different rule here.

Ordering inside housekeeping stays as it is: save, then delete, then record. The orphans are already loaded entities, so listeners get the same objects whether or not the rows still exist. This differs from `postChangedEvents`, which has to query rows before they are deleted. I append after the database calls so that if `updateInTx` or the delete throws, nothing is recorded as changed.

Here is an example. Take a completed page where, after the upserts, two histories have neither area id set. H1 is a current history assigned to A1, and A1 exists. H2 is assigned to A9, and A9 does not exist. Today H1 is linked and saved, H2 is logged and deleted, and `updateWithPage` then posts only `AreaSyncFinished`. The history cache for A1 is not reset and listeners still hold H2. With the change, `linkedHistories` is [H1] and `orphanedHistories` is [H2]. The cache reset runs, an `AreaUserHistoriesChangedEvent` goes out with added empty, updated [H1] and deleted [H2], and an `AreasChangedEvent` reports A1 as updated. For a page with `completed` false, both lists stay empty and the output is exactly what it is today.

Some comments become inaccurate and need updating. The header comment listing the steps now ends with housekeeping and its report. The javadoc of `areaHistoryHousekeeping` mentions that it records what it changed. The `Page` javadoc now names housekeeping among the steps that fill the lists. The `EventReadyItems` comment says the new lists are passed on as they are and are filled only on the last page. Nothing is persisted differently and no preference or server field changes. `AreaSyncAdapter` still constructs the updater with the no-argument constructor, and the injector only touches `mRalsaRioService`, so construction is unaffected.

A test should build a `Page` with `completed` true, seed one linkable and one orphan history, and run `housekeepingIfApplicable` followed by `postHousekeepingEvents`. It should verify the reset arguments and both posted events with mocked `AreaSyncServiceWrapper` and `EventBusWrapper`. A second test with `completed` false should verify that neither the reset nor any event is invoked by the new step.

@@ -5,8 +5,8 @@
  * snapshot of never-synced or recently modified rows plus tracked deleted ids, and blocks on
  * syncAreas. updateWithPage applies the reply through a fixed sequence of steps that share one
  * Page object: clear trackers, assign permanent ids, upsert server records, reset caches, post
- * events, delete rows, then run housekeeping. The marker is saved only when the page was not
- * cancelled, and the reply's completed flag is returned.
+ * events, delete rows, then run housekeeping and report what it changed. The marker is saved
+ * only when the page was not cancelled, and the reply's completed flag is returned.
  */
 package com.ralsario.android.sales.universal.sync.area;
 
@@ -176,6 +176,8 @@
 
 		handleDeletionsResetCachePostEvent(page);
 		housekeepingIfApplicable(page);
+		// Reads the lists filled by housekeepingIfApplicable, so it must come after that step.
+		postHousekeepingEvents(page);
 
 		// A cancelled page keeps the old marker, so the server sends the same page again.
 		// AreaSyncFinished is posted either way.
@@ -596,15 +598,16 @@
         // Runs only on the last page, when all server areas and histories have been received, so a
         // missing assigned area is not just one still to come.
         if (page.data.completed) {
-            areaHistoryHousekeeping();
+            areaHistoryHousekeeping(page.eventReadyItems);
         }
     }
 
 	/**
 	 * Links histories without a current or past area to their assigned area
-	 * and deletes those whose assigned area doesn't exist
-	 */
-	private void areaHistoryHousekeeping() {
+	 * and deletes those whose assigned area doesn't exist. Both groups are recorded in
+	 * eventReadyItems after the database calls, so that postHousekeepingEvents can report them.
+	 */
+	private void areaHistoryHousekeeping(final Page.EventReadyItems eventReadyItems) {
 		// Get orphan histories
 		List<AreaUserHistory> historiesWithoutCurrentOrPast =
 				mDaoSession.getAreaUserHistoryDao().queryBuilder().where(
@@ -657,12 +660,40 @@
 		// Save the histories that found their area
 		mDaoSession.getAreaUserHistoryDao().updateInTx(historiesToSave);
 		deleteAreaUserHistoriesSynchronous(orphans);
+
+		// Recorded only after the save and delete succeeded
+		eventReadyItems.linkedHistories.addAll(historiesToSave);
+		eventReadyItems.orphanedHistories.addAll(orphans);
+	}
+
+	/**
+	 * Tells listeners about the histories housekeeping linked to an area or deleted as orphans.
+	 * Nothing is reset or posted when housekeeping did not run or changed nothing.
+	 */
+	public void postHousekeepingEvents(final Page page) {
+		List<AreaUserHistory> linkedHistories = page.eventReadyItems.linkedHistories;
+		List<AreaUserHistory> orphanedHistories = page.eventReadyItems.orphanedHistories;
+		if (linkedHistories.isEmpty() && orphanedHistories.isEmpty()) {
+			return;
+		}
+
+		mAreaSyncServiceWrapper.resetCacheOnAreasWithHistories(null, linkedHistories,
+				orphanedHistories);
+		mEventBusWrapper.post(new SyncEvents.AreaUserHistoriesChangedEvent(
+				new ArrayList<AreaUserHistory>(), linkedHistories, orphanedHistories), mDaoSession);
+
+		// Areas that gained a history are reported as updated
+		HashSet<Area> updatedAreas = new HashSet<>();
+		mAreaSyncServiceWrapper.addToSetIfNotNullAndNotPast(updatedAreas, linkedHistories);
+		if (updatedAreas.size() > 0) {
+			mEventBusWrapper.post(new SyncEvents.AreasChangedEvent(new HashSet<Area>(), updatedAreas, new HashSet<Area>()));
+		}
 	}
 
 	/**
 	 * Holds the state for one updateWithPage call: the server reply, the request that produced it,
-	 * and event lists. The upsert steps and postChangedEvents fill those lists, and the later
-	 * steps read them.
+	 * and event lists. The upsert steps, postChangedEvents and housekeeping fill those lists, and
+	 * the later steps read them.
 	 */
 	static class Page {
     	final AreaSyncValidated data;
@@ -681,7 +712,8 @@
 
 			/**
 			 * Only addedAreas is a set. The other lists are copied into sets, or into a set in the
-			 * updated-area path, where a set is required.
+			 * updated-area path, where a set is required. The two housekeeping lists are passed on
+			 * as they are.
 			 */
 			Set<Area>   addedAreas      = new HashSet<>();
 			List<AreaUserHistory>  addedHistories  = new ArrayList<>();
@@ -689,6 +721,9 @@
 			List<AreaUserHistory>  updatedHistories  = new ArrayList<>();
 			List<Area>   deletedAreas   = new ArrayList<>();
 			List<AreaUserHistory>  deletedHistories  = new ArrayList<>();
+			// Filled by housekeeping, which runs on the last page only; empty otherwise
+			List<AreaUserHistory>  linkedHistories  = new ArrayList<>();
+			List<AreaUserHistory>  orphanedHistories  = new ArrayList<>();
 
 			EventReadyItems() {}
 		}
